The "my guests" list on the customer manager screen often fails without telling the user anything. A response with no body, no status or no data is dropped without a word. A status other than "01", "02" or "03" is ignored. A "02" or "03" without a message shows nothing. A failed request toasts whatever text it got, even an empty one. When the first load fails this way, the screen stays blank with no empty state. Every failed load should give the user a readable message, and a first load that ends with nothing to show should display the no-data view.

Today the success callback stops the refresh or load-more indicator first. Then it checks the response in stages. A null response or response body returns at once. So does a null status, and so does a "01" status whose data is null. None of these paths says anything to the user. After the "01" branch, "02" and "03" each toast the server's status message, but only when that message is non-null. Any other status code falls off the end of the if-chain and is dropped. The failure callback toasts the given error text as is, with no check for a missing or blank message.

The result is worst on the first page. The empty state is shown only when a "01" page comes back with no records. The refresh listener hides the no-data view on every pull-down. So a malformed first response, a message-less "02" or "03", or an unknown status code leaves a blank screen. The header has stopped, nothing says why, and the empty state is not shown. A later page failing the same way is less harmful, because the rows already loaded stay visible, but it is still silent.

I want one place that decides how a failed load is reported, and I want every failure path to go through it. That place will be a private helper. It toasts the given message while the hosting activity exists and is not destroyed, using the same guard the callbacks already use. When the message is null or only whitespace, it toasts a generic Chinese fallback held in a constant, in keeping with the file's Chinese comments. It also shows the no-data view when pageNum is 1 and recordList is null or empty. That way a first load that fails leaves the same empty state a first load with no records does. A failed refresh over an existing list keeps the old rows and only toasts.

I could have added a fallback string inside each branch separately, next to the existing `ToastUtils.show` calls. That would repeat the activity-alive guard and the empty-state rule five times, and the branches would drift apart again. The "02" and "03" branches already do exactly the same thing, so I fold them into a single else. That else also covers any unexpected code, and it logs the status code through LogUtils so an unknown value can be traced. The comment above the "01" check gets rewritten, because "any other code is ignored" will no longer be true.

Edge cases. The callbacks can still arrive after onDestroy. By then the unbinder has nulled llGuestNoData and recordList is null. The helper null-checks the view, and its recordList check short-circuits on null before calling isEmpty, so nothing throws. The activity guard keeps the toast from firing against a destroyed host. The indicator handling at the top of onSuccess stays where it is, so the new early-return branches still never leave the header or footer spinning. onFailure keeps its existing pageNum logic: on page 1 it stops the header and disables load-more, otherwise it stops the footer. The one difference is that reporting goes through the helper. I leave load-more state alone in the new success-side error paths. On a first load it is still off from initView. On a later page, leaving it on lets the user retry the same page, since pageNum has not advanced.

Two examples. Suppose the first load gets status "04" with message "会话已过期". Today the header stops and the screen stays blank with no feedback. After the change the toast shows "会话已过期", the no-data view becomes visible because recordList is still null, and the log records the code. Now suppose a load-more on page 2, with ten rows already shown, gets "02" with a null message. Today the footer stops and the user is told nothing. After the change the generic fallback is toasted and the ten rows stay, because the empty-state rule only applies when pageNum is 1.

Tests should cover several things. A null response body, a null status and null data on the first page should each toast the fallback and show llGuestNoData. An unknown status code should toast the server's message. A "02" with a blank message should toast the fallback. onFailure with a null errorMessage should toast the fallback, not null. A page-2 failure should leave existing rows and the no-data view untouched.

Nothing about the request body, the endpoint, the cancel tag or the adapter path changes. The activity that creates this fragment keeps constructing it the same way.

@@ -78,6 +78,10 @@
      * only counts until the first such response.
      */
     private int totalPages = 10;
+    /**
+     * Shown when a load fails and neither the network layer nor the server gave a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取来宾列表失败，请稍后重试";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,10 +188,9 @@
             @Override
             public void onFailure(String errorMessage) {//请求失败的回调
                 LogUtils.log("onFailure");
-                // Toasts only while the hosting activity exists and is not destroyed.
-                if(getActivity() != null && !getActivity().isDestroyed()) {
-                    ToastUtils.show(errorMessage, 0);
-                }
+                // Toasts the error, or a generic message when none was given, and shows the empty
+                // state if a first page fails with nothing loaded.
+                showRequestError(errorMessage);
                 // On a failed first page, load-more is turned off so the user must pull down
                 // again; on a failed later page pageNum is unchanged, so the next load-more
                 // retries the same page.
@@ -209,13 +212,22 @@
                 }else{
                     if(mRefreshLayout != null) mRefreshLayout.finishLoadMore();
                 }
-                if (null == response || null == response.getResponseBody()) return;
+                if (null == response || null == response.getResponseBody()) {
+                    showRequestError(null);
+                    return;
+                }
                 PlanSeeHisListReponseBean.ResponseBodyBean responseBodyBean = response.getResponseBody();
-                if(null == responseBodyBean || null == responseBodyBean.getStatus()) return;
-                // Only status "01" changes the list; "02" and "03" just toast the server's
-                // message, and any other code is ignored.
+                if(null == responseBodyBean || null == responseBodyBean.getStatus()) {
+                    showRequestError(null);
+                    return;
+                }
+                // Only status "01" changes the list; every other code reports the server's
+                // message, or a generic one when it sent none.
                 if ("01".equals(responseBodyBean.getStatus().getStatusCode())) {//加载成功返回
-                    if(null == responseBodyBean.getData()) return;
+                    if(null == responseBodyBean.getData()) {
+                        showRequestError(null);
+                        return;
+                    }
                     //总页数
                     if(null != responseBodyBean.getData().getPagingInfo()){
                         totalPages = responseBodyBean.getData().getPagingInfo().getPages();
@@ -251,21 +263,29 @@
                             if(llGuestNoData != null) llGuestNoData.setVisibility(View.VISIBLE);
                         }
                     }
-                }else if ("02".equals(responseBodyBean.getStatus().getStatusCode())) {
-                    if (getActivity() != null && !getActivity().isDestroyed()) {
-                        if(null != responseBodyBean.getStatus().getStatusMessage()) {
-                            ToastUtils.show(responseBodyBean.getStatus().getStatusMessage(), 0);
-                        }
-                    }
-                } else if ("03".equals(responseBodyBean.getStatus().getStatusCode())) {
-                    if (getActivity() != null && !getActivity().isDestroyed()) {
-                        if(null != responseBodyBean.getStatus().getStatusMessage()) {
-                            ToastUtils.show(responseBodyBean.getStatus().getStatusMessage(), 0);
-                        }
-                    }
+                } else {
+                    // "02", "03" and any unexpected code all report the server's message, or the
+                    // generic one when it sent none.
+                    LogUtils.log("onSuccess status: " + responseBodyBean.getStatus().getStatusCode());
+                    showRequestError(responseBodyBean.getStatus().getStatusMessage());
                 }
             }
         }, ApiUrls.PLAN_SEE_HIS_LIST);
+    }
+
+    /**
+     * Toasts the given message, or a generic one when it is missing or blank, while the hosting
+     * activity is alive. A failed first page with nothing loaded shows the empty state so the
+     * screen is not left blank.
+     */
+    private void showRequestError(String message) {
+        if (getActivity() != null && !getActivity().isDestroyed()) {
+            String text = (null == message || message.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
+            ToastUtils.show(text, 0);
+        }
+        if (pageNum == 1 && (null == recordList || recordList.isEmpty())) {
+            if (llGuestNoData != null) llGuestNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
